The expanded state of the two collapsible sections, must-know and disclaimer, lives in the row's views and not in the item shown there. When a row is recycled for another hint item, that item inherits whatever the previous one had open, and an item that gets a different row loses what the user opened. Each hint item should keep its own expanded state for both sections for as long as the binder lives. An item that has not been toggled yet, including a newly supplied one, should appear as the layout defines it. Tapping the label or the checkbox should work as before.

The header comment already admits the weakness: the toggles are attached once in the holder's init, so the expanded state belongs to the recycled view. The state is stored only as `contentView.visibility` and `arrowView.isChecked`. `toggleContent` reads the first and writes both, and nothing records which `IpoTipsModel` was on screen when the user tapped. The binding step ends with setting `holder.tvWarmHint.text`, so it renews the hint text and leaves both sections as they were.

RecyclerView makes no promise that an item keeps its holder. A holder that leaves the screen can be bound to another item of the same type, and one item can be given a second holder, for example during a change animation. In the first case an open section leaks into the wrong item. In the second case the section the user opened is shown closed again. A list with a single hint row rarely shows this, but the binder does not limit the list to one such row.

Take two items, A and B, and a layout whose must-know content starts as `GONE` with its checkbox unchecked. The user taps the must-know label while A is bound, so the content becomes `VISIBLE` and `cbMustKnow.isChecked` becomes true. If the same holder is then bound to B, the present lines change only the hint text, and B appears with must-know open. With the new lines, B has no recorded choice, so the content returns to `GONE` and the checkbox to unchecked. When A is bound again, its recorded value is true and the section is open in whichever holder it gets.

The state therefore has to be held outside the holder and looked up on each bind. One option is a pair of flags on `IpoTipsModel`, but that puts view state into a model that other code probably builds and passes around, and it reaches beyond this class. Another option is to key by adapter position, but positions shift when rows are inserted or removed. I keep a map in the binder, keyed by the item, because the binder is the object that sees every bind and outlives the individual holders.

The key comparison matters. A `HashMap` would depend on how `IpoTipsModel` implements `equals` and `hashCode`. If these are content-based, two rows with the same cutoff times would share their state, and a changed field could make an entry unreachable. `IdentityHashMap` avoids both, since it distinguishes items by reference. The cost is that a refresh which supplies a new model object starts from the layout's state, even if its content is the same. I accept that, because a new object is a new item as far as this binder can tell.

The identity map also holds strong references to its keys, so every item that has been bound stays reachable until the binder is released. I expect few hint rows per page and a binder that lives no longer than its adapter, although both still have to be checked against the calling code. If a long-lived screen refreshed its list very often, removing stale entries would be worth adding later.

Each item gets an `ExpandState` with one nullable Boolean per section. Null means that the user has not touched that section, and this has to differ from false. The starting appearance comes from the layout resource, and I do not want to hard-code a guess that sections begin closed. With a plain Boolean defaulting to false, a layout that starts a section open would suddenly show it closed.

For the null case the holder has to know what the layout defined. `InflatedSection` copies the content visibility and the checked flag while the holder is being constructed, before any tap or bind can change them. I store the raw visibility value and not just whether it is open, so a section that starts as `INVISIBLE` is restored as `INVISIBLE` and keeps its space. Such a section still opens on the next tap, because `toggleContent` continues to count only `VISIBLE` as expanded.

The listeners can stay attached once in init. They write through the holder's `expandState` property, which `bindExpandState` replaces on every bind, so a tap always lands in the state of the item currently shown. Creating new listeners for each bind would also work, but it adds allocations without any gain. The new properties have to be declared above the init block, since property initializers and init blocks run in declaration order. Placing them directly after `cbDisclaimer` satisfies that, and it also means that the views they read are already assigned.

`bindToggle` is public, so I extend it with a trailing `onToggled` parameter that defaults to doing nothing. Kotlin source that passes the three existing arguments still compiles and toggles as it does now. `toggleContent` is private, so I can let it return the new expanded value and drop its `view` parameter, which its body never reads. Both the tap path and the bind path for a recorded choice then go through `setExpanded`, which keeps the visibility and the checkbox together in one place.

The checkbox needs some care, because it flips its own checked state before its click listener runs. The decision to open or close is still taken from the content visibility, and `isChecked` is then overwritten, so a tap on the checkbox gives the same result as a tap on the label. Setting `isChecked` from the bind path does not invoke the click listener, so rendering an item cannot record a choice that the user never made.

A test should bind item A, tap the must-know label, bind B to the same holder and expect the layout's starting visibility and checked state, then bind A to a second holder and expect an open section with a checked box. It should repeat this with the disclaimer checkbox, to show that the two sections are recorded separately. A section that was opened and then closed should stay `GONE` after rebinding, even if the layout starts it open. One more case should use two distinct items with equal content and confirm that toggling one leaves the other untouched.

@@ -2,8 +2,9 @@
  * Shows the subscription cutoff hint and manages two collapsible sections, each opened by a label
  * or a checkbox. onBindViewHolder uses the financing cutoff time for margin, principal-free and
  * discount-package methods and the internet cutoff time for all others. It formats that time into
- * the matching string resource. The toggles are attached once in the holder's init, so the
- * expanded state belongs to the recycled view rather than to the bound item.
+ * the matching string resource. The toggles are attached once in the holder's init, but they
+ * record the expanded state per item in the binder, and every bind renders it again. A recycled
+ * view therefore never carries its open sections over to another item.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -16,12 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.middleware.component.tradedialog.model.SubscriptionMethod
 import com.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 import app.model.apply.IpoTipsModel
 import app.res.ResourceIds
 import app.res.ResourceIds2
 import app.res.ViewIds
 
 class IpoWarmHintViewBinder : ItemViewBinder<IpoTipsModel, IpoWarmHintViewBinder.IpoTipsViewHolder>() {
+
+    /**
+     * 单个数据项的展开状态；null 表示用户尚未操作，沿用布局的初始状态。
+     */
+    class ExpandState {
+        var mustKnowExpanded: Boolean? = null
+        var disclaimerExpanded: Boolean? = null
+    }
+
+    // Keyed by reference, so two items with equal content still expand independently.
+    private val expandStates = IdentityHashMap<IpoTipsModel, ExpandState>()
 
     override fun onBindViewHolder(holder: IpoTipsViewHolder, item: IpoTipsModel) {
         val context = holder.itemView.context
@@ -46,6 +59,7 @@
             resId = ResourceIds2.cashCutoffHint
         }
         holder.tvWarmHint.text = context.getString(resId, date)
+        holder.bindExpandState(expandStates.getOrPut(item) { ExpandState() })
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): IpoTipsViewHolder {
@@ -63,33 +77,83 @@
         val tvDisclaimerContent = itemView.findViewById<TextView>(ViewIds.tvDisclaimerContent)
         val cbDisclaimer = itemView.findViewById<CheckBox>(ViewIds.cbDisclaimer)
 
+        // Read before any bind or click, so these hold what the layout defines.
+        private val inflatedMustKnow = InflatedSection(tvMustKnowContent, cbMustKnow)
+        private val inflatedDisclaimer = InflatedSection(tvDisclaimerContent, cbDisclaimer)
+
+        /**
+         * 当前绑定数据项的展开状态，点击时写入。
+         */
+        private var expandState = ExpandState()
+
+        /**
+         * 切换到指定数据项的展开状态，并刷新两个折叠区域。
+         */
+        fun bindExpandState(state: ExpandState) {
+            expandState = state
+            renderSection(tvMustKnowContent, cbMustKnow, state.mustKnowExpanded, inflatedMustKnow)
+            renderSection(tvDisclaimerContent, cbDisclaimer, state.disclaimerExpanded, inflatedDisclaimer)
+        }
+
+        /**
+         * 折叠区域在布局中的初始状态。
+         */
+        private class InflatedSection(contentView: TextView, arrowView: CheckBox) {
+            val visibility = contentView.visibility
+            val checked = arrowView.isChecked
+        }
+
         /**
          * 绑定点击事件：
          * - 触发点击时，展开/收起关联内容；
-         * - 同时把图标的选中态同步。
+         * - 同时把图标的选中态同步；
+         * - 最后通过 onToggled 回调切换后是否展开。
          */
-        fun bindToggle(clickView: TextView, contentView: TextView, arrowView: CheckBox) {
+        fun bindToggle(
+            clickView: TextView,
+            contentView: TextView,
+            arrowView: CheckBox,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
             // The label and the checkbox share one listener. A checkbox tap toggles its own
             // checked state first, then toggleContent sets isChecked from the content visibility,
             // so the arrow always matches the section.
-            val toggle = View.OnClickListener { toggleContent(contentView, arrowView, it) }
+            val toggle = View.OnClickListener { onToggled(toggleContent(contentView, arrowView)) }
             clickView.setOnClickListener(toggle)
             arrowView.setOnClickListener(toggle)
         }
 
         companion object {
             /**
-             * 切换内容区域显隐，并把箭头状态保持一致。
+             * 切换内容区域显隐，并把箭头状态保持一致；返回切换后是否展开。
              */
-            private fun toggleContent(contentView: TextView, arrowView: CheckBox, view: View) {
+            private fun toggleContent(contentView: TextView, arrowView: CheckBox): Boolean {
                 // Only VISIBLE counts as expanded, so a section that is INVISIBLE opens on the
                 // next click.
-                if (contentView.visibility == View.VISIBLE) {
-                    contentView.visibility = View.GONE
-                    arrowView.isChecked = false
+                val expanded = contentView.visibility != View.VISIBLE
+                setExpanded(contentView, arrowView, expanded)
+                return expanded
+            }
+
+            private fun setExpanded(contentView: TextView, arrowView: CheckBox, expanded: Boolean) {
+                contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+                arrowView.isChecked = expanded
+            }
+
+            /**
+             * 按记录的状态显示折叠区域；没有记录时恢复布局的初始状态。
+             */
+            private fun renderSection(
+                contentView: TextView,
+                arrowView: CheckBox,
+                expanded: Boolean?,
+                inflated: InflatedSection
+            ) {
+                if (expanded == null) {
+                    contentView.visibility = inflated.visibility
+                    arrowView.isChecked = inflated.checked
                 } else {
-                    contentView.visibility = View.VISIBLE
-                    arrowView.isChecked = true
+                    setExpanded(contentView, arrowView, expanded)
                 }
             }
         }
@@ -99,8 +163,9 @@
          * The views it uses are therefore assigned before bindToggle reads them.
          */
         init {
-            bindToggle(tvMustKnow, tvMustKnowContent, cbMustKnow)
-            bindToggle(tvDisclaimer, tvDisclaimerContent, cbDisclaimer)
+            // expandState is read at click time, so a tap is recorded for the item bound then.
+            bindToggle(tvMustKnow, tvMustKnowContent, cbMustKnow) { expandState.mustKnowExpanded = it }
+            bindToggle(tvDisclaimer, tvDisclaimerContent, cbDisclaimer) { expandState.disclaimerExpanded = it }
         }
 
     }
